On the meal check screen, one scan should lead to one meal check and one message. Today, if the activity is recreated after a scan, for example by a rotation, the same credential is checked again and the last error is toasted again. Tapping the scan button twice quickly can also open two scanners. Staff then cannot tell a real answer from a repeat. Recreation should only redraw the outcome, and only one scanner should be open at a time. Deliberately scanning the same card again must still check it, and unreadable codes must still show the wrong code message.

The screen treats state as if it were an event. The credential observer calls checkMeal whenever it receives a non-null value, and LiveData hands its latest value to every new observer. While the activity lives, that works out as one call per scan. Once the activity is recreated, the view model still holds the credential, the new observer receives it, and checkMeal runs again although nobody has scanned anything. The comment above the observer already admits this.

Take a scan with id 42 and token 7. Under the present lines setCredential stores the request, the observer fires and checkMeal runs once. After a rotation the new observer is handed the same request, finds it non-null and calls checkMeal a second time; another rotation makes a third call. What checkMeal does on the server I can only infer, but a repeated check for one meal probably either counts twice or comes back as a refusal, and both mislead the person at the door.

The globalErrors observer has the same flaw. It toasts the first entry of whatever list it receives, so a list shown before a rotation is redelivered and toasted again afterwards. That looks like a fresh refusal for a card scanned some time ago.

The third repeat is the scanner. startScannerActivity launches ScanCredentialActivity unconditionally, so two quick taps on the fab, landing before the scanner covers this screen, can launch it twice. The user then finishes one scan and finds another scanner underneath.

All three need a small memory of what has already been done, and its lifetime matters. A field in the activity dies with the rotation that causes the trouble. Saved instance state survives the rotation but also survives process death, after which the view model is empty and the memory describes values that no longer exist. A second ViewModel obtained from the same activity lives exactly as long as CheckMealViewModel, so the two cannot drift apart. I call it ScanSession and keep it nested in the activity, since nothing else needs it.

For the check, ScanSession carries checkPending. Accepting a scan sets it, and takeCheck returns it and clears it in one step, so the observer calls checkMeal only when a scan is waiting. With id 42 and token 7 the first delivery finds the flag true and checks; the redelivery after a rotation finds it false and does nothing. Scanning the same card again sets the flag again, so a deliberate repeat is still checked. Comparing the new credential with the last one would have broken that case.

I also consider calling checkMeal straight after setCredential and dropping the observer. That is shorter, but it relies on setCredential storing the value before it returns. If it posts the value instead, the check would run on the old credential. Keeping the observer as the trigger avoids that assumption. The flag has to be raised before setCredential, because the observer may well run inside that call.

Errors need a different rule, because more than one list may arrive for one check and I do not want to swallow any that are toasted today. Only the first delivery to a new observer can be a repeat. So the observer remembers the last list it handled, and on that first delivery alone it skips a list that is the same object. Every later delivery is treated as news, even if the view model reuses one list instance for the same message.

Suppose the list holds the single text "Already served". Today it is toasted when it arrives and again after a rotation. Under the new rule the first arrival is toasted and remembered, and the redelivery matches by identity and stays silent. If the list arrives while the activity is stopped and the activity is then recreated, it has never been handled, so it does not match and is toasted. Clearing the memory when a new check starts would be wrong: a rotation during that check could bring the old message back.

For the scanner, scannerOpen is set just before the launch and cleared at the top of the result callback, before the result code is looked at. The position matters, because a cancelled scan must clear it too; otherwise backing out of the scanner would leave the fab dead. If the process dies while the scanner is open, a fresh session starts with the flag false, and the arriving result sets it to false again, which is harmless.

The result callback is where a scan becomes a pending check, so I reshape it. Its body moves into acceptScan, and the three identical toasts become showWrongCode. A null data intent now reads as -1 for both extras instead of throwing a NullPointerException that is caught below. The message is the same. A result with id 42 and no token gives token -1 before and after, and shows wrong_code either way. I keep a catch for Exception, as any failure while accepting a scan already ends in that toast, and it also drops the pending flag so that a failed scan cannot trigger a later check.

One consequence deserves a check. Today a rotation during a running check hides any lost answer by asking again; from now on the first call has to finish on its own. CheckMealViewModel outlives the rotation, so its request probably does as well, but it is worth confirming that the call is not tied to the activity. I leave process death alone: the outcome is gone with the view model, and repeating the check to refill the screen would bring back the very fault I am removing. The fab is there for a new scan.

Callers are unaffected. The main activity starts this screen with a plain intent that carries no extras, and its test only looks at which component is started. The activity keeps its name, its TAG constant and the way it is launched. The comments that say a recreated activity checks again, and that a cancelled result does nothing, stop being true and are reworded.

Tests should feed an OK result with id 42 and token 7, recreate the activity and expect checkMeal to have run once, then feed the same result again and expect a second call. They should expect one toast for an error list across a recreation, and a toast for a list that arrives while the activity is stopped before being recreated. Two clicks on the fab should start one scanner, a click after a cancelled result should start another, and both a null intent and a missing token should show wrong_code without any check.

@@ -2,8 +2,10 @@
  * Scans a credential and checks a meal for it through CheckMealViewModel, showing the outcome in a
  * data-bound layout. onCreate wires observers and launches ScanCredentialActivity; its result, if
  * it carries id and token extras, becomes a CredentialRequest passed to setCredential. The
- * credential observer then calls checkMeal, and observers on globalErrors, inscriptionTypeColor
- * and avatarUrl push the view model's answers into toasts and views.
+ * credential observer then calls checkMeal once for that scan, and observers on globalErrors,
+ * inscriptionTypeColor and avatarUrl push the view model's answers into toasts and views.
+ * ScanSession remembers what was already checked and toasted, so a recreated activity redraws the
+ * outcome without repeating either.
  */
 package com.renrirex.inscripta.ui.check
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import coil.load
@@ -37,6 +40,7 @@
 
     private lateinit var binding: ActivityCheckMealBinding
     private lateinit var viewModel: CheckMealViewModel
+    private lateinit var scanSession: ScanSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -51,18 +55,28 @@
         viewModel = ViewModelProvider(this).get(CheckMealViewModel::class.java)
         binding.viewModel = viewModel
 
-        // LiveData redelivers its latest value to a new observer, so a recreated activity calls
-        // checkMeal again for a credential already set.
+        scanSession = ViewModelProvider(this).get(ScanSession::class.java)
+
+        // LiveData redelivers its latest value to a new observer. Only a fresh scan leaves a check
+        // to take, so a recreated activity does not check the same scan again.
         viewModel.credential.observe(this) {
-            if (it != null) {
+            if (it != null && scanSession.takeCheck()) {
                 viewModel.checkMeal()
             }
         }
 
-        // Only the first error is toasted; an empty or null list shows nothing.
+        // Only the first error is toasted; an empty or null list shows nothing. The first delivery
+        // to a new observer may repeat a list toasted before the activity was recreated, so that
+        // one is compared with the last list handled; every later delivery is news.
+        var firstDelivery = true
         viewModel.globalErrors.observe(this) { errors ->
-            errors?.firstOrNull()?.let {
-                Toast.makeText(this@CheckMealActivity, it, Toast.LENGTH_SHORT).show()
+            val alreadyShown = firstDelivery && errors === scanSession.shownErrors
+            firstDelivery = false
+            if (!alreadyShown) {
+                scanSession.shownErrors = errors
+                errors?.firstOrNull()?.let {
+                    Toast.makeText(this@CheckMealActivity, it, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -112,44 +126,82 @@
     }
 
     private fun startScannerActivity() {
+        // A second tap before the scanner covers this screen would open another one.
+        if (scanSession.scannerOpen) {
+            return
+        }
+        scanSession.scannerOpen = true
         val intent = Intent(this@CheckMealActivity, ScanCredentialActivity::class.java)
         startForResult.launch(intent)
     }
 
     /**
      * Registered as a property initializer because the result API requires registration before the
-     * activity is started. A cancelled or non-OK result does nothing.
+     * activity is started. A cancelled or non-OK result only marks the scanner as closed.
      */
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // Cleared for every result code, or the fab would stay dead after a cancelled scan.
+        scanSession.scannerOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
-
-            try {
-                val intent = result.data
-
-                // -1 marks a missing extra, so id 42 with no token toasts wrong_code. A null data
-                // intent throws here and is caught below with the same toast.
-                val id = intent!!.getLongExtra(param_id, -1)
-                val token = intent.getLongExtra(param_token, -1)
-                if (id != -1L && token != -1L) {
-                    viewModel.setCredential(CredentialRequest(id, token))
-                } else {
-                    Toast.makeText(this@CheckMealActivity, getString(R.string.wrong_code), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            } catch (ex: NullPointerException) {
-                Toast.makeText(this@CheckMealActivity, getString(R.string.wrong_code), Toast.LENGTH_SHORT)
-                    .show()
-            } catch (ex: Exception) {
-                Toast.makeText(this@CheckMealActivity, getString(R.string.wrong_code), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+            acceptScan(result.data)
+        }
+    }
+
+    /**
+     * Passes a scanned credential to the view model and leaves one check pending for it. Anything
+     * that is not a complete credential toasts wrong_code and leaves no check.
+     */
+    private fun acceptScan(data: Intent?) {
+        try {
+            // -1 marks a missing extra, so id 42 with no token toasts wrong_code. A null data
+            // intent counts as both extras missing.
+            val id = data?.getLongExtra(param_id, -1) ?: -1L
+            val token = data?.getLongExtra(param_token, -1) ?: -1L
+            if (id != -1L && token != -1L) {
+                // Raised first, because the credential observer may run inside setCredential.
+                scanSession.checkPending = true
+                viewModel.setCredential(CredentialRequest(id, token))
+            } else {
+                showWrongCode()
+            }
+        } catch (ex: Exception) {
+            scanSession.checkPending = false
+            showWrongCode()
+        }
+    }
+
+    private fun showWrongCode() {
+        Toast.makeText(this@CheckMealActivity, getString(R.string.wrong_code), Toast.LENGTH_SHORT)
+            .show()
     }
 
 
     companion object {
         const val TAG = "CheckMealActivity"
     }
+
+    /**
+     * What this screen has already done for its scans. It is a ViewModel so that it survives
+     * recreation and is dropped together with the CheckMealViewModel values it describes.
+     */
+    class ScanSession : ViewModel() {
+
+        /** True from launching the scanner until its result, of any kind, comes back. */
+        var scannerOpen = false
+
+        /** True from accepting a scan until checkMeal is called for it. */
+        var checkPending = false
+
+        /** The error list handled last, kept only to recognise the same object again. */
+        var shownErrors: Any? = null
+
+        /** Returns whether a check is due and clears it, so that each scan gets one check. */
+        fun takeCheck(): Boolean {
+            val due = checkPending
+            checkPending = false
+            return due
+        }
+    }
 }
